The forgot-password screen remembers only when the last successful reset request was made, not which number it was for. On the next visit the number field is empty, and the history line shows no matter what is typed, so it may really belong to another number. Right after a success the line also looks different ("上次操作:" plus the raw time) from the one shown on entry. A failed retry hides the earlier record.

The screen should:
- remember the number as well and fill it in again on the next visit;
- show the history line only while the field holds that number, in one format everywhere;
- keep the earlier success visible after a failed retry.

Today initView reads a single preference, "doForgetPwdTime". When it is not empty, it shows Tools.formatTimeStampString(history) followed by " 提交过。" and makes tv_history visible. Nothing else about the earlier request is kept. The handler's success branch writes the same key with Tools.getLocalDateTime(), then sets tv_history to "上次操作:" plus that raw dateTime. So one record shows up in two different wordings, depending on whether it was just made or read back on a later visit.

The real gap is that the record has no owner. A reset request is always for one phone number, but the screen only stores a time. On entry, the line "… 提交过。" sits under an empty field and stays there whatever the user types. Someone resetting a second number still sees the first number's time, as if it applied to them. The user also has to type the number again, even though the most likely reason to come back is to retry the same one.

I want to store the number next to the time and treat the two as one record. On entry the field is filled with the stored number. The history line then shows the number and the formatted time, and only while the field holds that number. A new key, "doForgetPwdPhone", holds the number. "doForgetPwdTime" stays exactly as it is, with the same name and the same value from getLocalDateTime. Existing installs keep their record, and nothing that reads that key has to change.

Records written before this change have a time but no number. For those, the line keeps its old behaviour and shows for any input without a prefix. Hiding them would throw away information the user had before. Showing them with a guessed number is impossible. The prefill also only happens when both a time and a number are stored, so a half record never puts text in the field.

All the display rules live in one place, a small method next to resetView that rebuilds tv_history from two fields, mHistoryTime and mHistoryPhone. If the time is empty, the line is hidden and cleared. If a number is stored and TextUtils.equals says the field's text differs from it, the line is also hidden. Otherwise the text is the number and a space (when a number is known), then Tools.formatTimeStampString of the time, then " 提交过。", and the line becomes visible. That is the wording the entry path already used. I keep it and drop "上次操作:", so the success path and the entry path can no longer drift apart.

This method is called from three places. initView calls it after the fields are loaded. A TextWatcher on et_phoneNum calls it in afterTextChanged, so the line follows what is typed. The handler's message 2 calls it right after it writes the hotline label. In initView the prefill runs before initWidgetEvent installs the watcher, so setText does not fire it early; the explicit call that follows does the work. A watcher is the natural hook here, because the line has to react to every edit, including paste and deletion, not just to submit. It needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

In the success branch, the handler now writes both keys through named constants, then updates mHistoryTime and mHistoryPhone. It no longer touches tv_history itself; message 2 shows the line. The worker always posts message 1 before message 2, as the existing handler comment already says. So by the time message 2 runs, a newly saved record is already in the fields.

Calling showHistory from message 2 also covers failures. resetView hides and clears tv_history before every request. Today, a failed answer or an exception from forgetPwd leaves it hidden, and the earlier successful request disappears from the screen until the next visit. Message 2 is sent from the finally block in every case, so after any outcome the line comes back for the stored record, as long as the field still holds its number.

The number to save has to be the one actually sent. Today the worker calls service.forgetPwd(Tools.getText(et_phoneNum)). That reads the view again from a background thread, even though TbSubmit has already read and validated it into phoneNumber. I make phoneNumber final and pass it to forgetPwd. On the main thread, right after resetView, I copy it into a new field mRequestPhone, which the handler then saves on success. This way the checked number, the sent number and the saved number are the same string, and the worker no longer reads a widget. mRequestPhone is always set before the thread starts, so the success branch never stores null.

I also considered storing one combined string under the existing key, for example number plus time. Old records would then be misread, and anything else that reads "doForgetPwdTime" would break. A second key avoids both problems. I also considered clearing the result icon and message when the number changes. That is a separate concern about the result of a request, not the record of one, so I leave it alone.

Some examples, with a stored time T and the number 13800000000. Today a visit shows an empty field and "formatTimeStampString(T) 提交过。". After the change, the field holds 13800000000 and the line reads "13800000000 " followed by the formatted T and " 提交过。". If the user changes the last digit, the line disappears; changing it back brings the line back. A successful submit for 13900000000 today ends with "上次操作:" and the raw new time. After the change, it ends with "13900000000 " followed by the formatted new time and " 提交过。", and both keys now hold that request. If a later submit for 13900000000 fails, today the line stays hidden; after the change, the 13900000000 record shows again once the progress dialog closes.

Callers notice four things:
- the prefilled field;
- the single history wording;
- the line hiding for other numbers;
- the line returning after a failed or thrown request.

The activity still starts the same way from an Intent with only a "title" extra, which is how the login page tests start it today. With no stored record, it behaves as before: the field is empty and the history line is hidden.

The comments need to follow the change. The class header says only the time is kept; it should say the time and number are kept, the number is filled in again, and the line shows while the field holds it. The initView comment and the success-branch comment are rewritten to describe both keys. The worker comment about message 2 is extended to say it also refreshes the history line. The new fields and keys get short comments, including the fact that old records may lack a number.

A test should pin down several cases:
- With both preferences set, the field is prefilled and the line shows the number and the formatted time.
- Typing a different number hides the line, and typing the stored number back shows it again.
- With only the time key set, the field stays empty and the line shows without a number for any input.
- After a successful answer, both keys hold the submitted number and its time.
- After a failed answer, the earlier record is visible again.

@@ -3,8 +3,9 @@
  * calls the login service on a worker thread, and passes the result to a main-thread handler. The
  * handler shows the result message, a success or failure icon and a customer-hotline button. The
  * result travels through the shared mReturnMsg field, which the worker writes before it posts
- * message 1 and which is read only when message 1 is handled. The time of the last successful
- * request is kept in preferences and shown again on the next visit.
+ * message 1 and which is read only when message 1 is handled. The time and phone number of the
+ * last successful request are kept in preferences. On the next visit the number is filled in
+ * again, and the history line is shown while the field holds that number.
  */
 package com.selritia.jxhd.client.yxt.activity.system;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,17 @@
 
 	private String server_phone;
 
+	// Preference keys of the last successful request. The time key keeps its name and value so
+	// existing records still show; the number key is newer, so a record may have no number.
+	private static final String KEY_FORGETPWD_TIME = "doForgetPwdTime";
+	private static final String KEY_FORGETPWD_PHONE = "doForgetPwdPhone";
+
+	// The last successful request, as read from preferences or as just saved by the handler.
+	private String mHistoryTime = "";
+	private String mHistoryPhone = "";
+	// The number the running request was sent for, taken on the main thread before it starts.
+	private String mRequestPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,14 +83,17 @@
 		// later in the handler.
 		server_phone = Tools.getServerPhone();
 		
-		// The stored value is the local date-time saved after a successful request. An empty
-		// default means there was no earlier request, so the history line stays hidden.
-		String history = SPUtil.getValue("doForgetPwdTime","");
-		if(!"".equals(history))
-		{
-			tv_history.setText(Tools.formatTimeStampString(history) + " 提交过。");
-			tv_history.setVisibility(View.VISIBLE);
-		}
+		// The stored time is the local date-time saved after a successful request and the stored
+		// number is the one it was sent for. An empty time means there was no earlier request, so
+		// the history line stays hidden. The number is filled in again so a retry needs no typing.
+		mHistoryTime = SPUtil.getValue(KEY_FORGETPWD_TIME, "");
+		mHistoryPhone = SPUtil.getValue(KEY_FORGETPWD_PHONE, "");
+		if(!"".equals(mHistoryTime) && !"".equals(mHistoryPhone))
+		{
+			et_phoneNum.setText(mHistoryPhone);
+			et_phoneNum.setSelection(mHistoryPhone.length());
+		}
+		showHistory();
 	}
 	
 	private void initWidgetEvent()
@@ -95,6 +112,25 @@
 			public void onClick(View v)
 			{
 				Tools.CallPhoneDialog(ForgetPwdActivity.this,server_phone, "客服热线", null);
+			}
+		});
+		
+		// The history line belongs to one number, so it follows what is typed into the field.
+		et_phoneNum.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showHistory();
 			}
 		});
 	}
@@ -111,26 +147,45 @@
 		et_phoneNum.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
 	}
 	
+	private void showHistory()
+	{
+		// A record without a stored number shows for any input. A record with a number shows
+		// only while the field holds that number. Both use the same wording.
+		boolean show = !"".equals(mHistoryTime)
+				&& ("".equals(mHistoryPhone) || TextUtils.equals(mHistoryPhone, Tools.getText(et_phoneNum)));
+		if(!show)
+		{
+			tv_history.setVisibility(View.GONE);
+			tv_history.setText("");
+			return;
+		}
+		String prefix = "".equals(mHistoryPhone) ? "" : mHistoryPhone + " ";
+		tv_history.setText(prefix + Tools.formatTimeStampString(mHistoryTime) + " 提交过。");
+		tv_history.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void TbSubmit() 
 	{
 		if(!Tools.isEmpty(et_phoneNum, "请输入手机号码"))
 		{
-			String phoneNumber = Tools.getText(et_phoneNum);
+			final String phoneNumber = Tools.getText(et_phoneNum);
 			if(!Tools.isPhoneNumber(phoneNumber))
 				Tools.setEidtTextError(et_phoneNum, "手机号码输入有误");
 			else if (Tools.isNetworkAvailableAndshowSetNetworkDialog(this))
 			{
 				resetView();
+				mRequestPhone = phoneNumber;
 				Utils.showProgressDialog(ForgetPwdActivity.this, "请稍候", "正在处理中...");
 				new Thread(new Runnable() {	
 					@Override
 					public void run() {
 						// Message 1 is sent only if forgetPwd returns without throwing, so the
 						// handler never reads a result from a failed call. Message 2 is sent in
-						// every case, which closes the progress dialog.
+						// every case, which closes the progress dialog and shows the history
+						// line again. The checked number is sent, not a fresh read of the field.
 						try{
-							mReturnMsg =service.forgetPwd(Tools.getText(et_phoneNum));
+							mReturnMsg =service.forgetPwd(phoneNumber);
 							updateHandler.sendEmptyMessage(1);
 						}catch(Exception e){
 							Tools.printStackTrace(ForgetPwdActivity.this, e);
@@ -165,11 +220,12 @@
 						tv_message.setText(mReturnMsg.message);
 					mIcon = getResources().getDrawable(R.drawable.forgetpwd_success);
 					String dateTime = Tools.getLocalDateTime();
-					// Because the timestamp is saved only here, only successful requests appear in
-					// the history line on the next visit.
-					SPUtil.setValue("doForgetPwdTime", dateTime);
-					tv_history.setText("上次操作:" + dateTime);
-					tv_history.setVisibility(View.VISIBLE);
+					// Because the time and number are saved only here, only successful requests
+					// appear in the history line. Message 2, which follows, shows the line.
+					SPUtil.setValue(KEY_FORGETPWD_TIME, dateTime);
+					SPUtil.setValue(KEY_FORGETPWD_PHONE, mRequestPhone);
+					mHistoryTime = dateTime;
+					mHistoryPhone = mRequestPhone;
 				}
 				else
 				{
@@ -183,6 +239,7 @@
 			}else if(msg.what == 2){
 				Utils.dismissProgressDialog();
 				btn_server_phone.setText("客服热线: " + server_phone);
+				showHistory();
 			}
 		}
 	};
